Projectiles have no range of their own. Once fired, a shot flies at the same speed until a hit uses it up or it leaves the world on either side. A move therefore cannot fire a short-reach shot, such as a burst that fizzles a little way in front of the fighter. A pass-through shot is never used up by a hit, so it always crosses the whole world, and the fighter cannot cast again until it is gone. Callers should be able to give a shot a maximum travel distance. Existing launches must behave exactly as today.

Today `launch` takes a shot from the pool and fills in its owner, mode, pass-through flag, damage and position. It then sets `velX` to plus or minus `SHOT_SPEED`, which is 8000 fixed-point units each update. After that, `update` only adds the velocity to the position. A projectile ends in only three ways. `update` clears `active` when `hit` succeeds and `passThrough` is false. `updateFrame` clears it when the animation has finished and does not loop, or when `posX >> 10` drops below 0 or rises above `ResourceBank.worldWidth`. Projectiles are set up with the looping flag in `reset`, so for a shot that misses, the world edge is the only real end. Nothing in the class records where the shot started, so there is nothing to measure a range against.

This matters beyond looks. `hasShot` lets a fighter have only one shot at a time, and both `canCastSpecial` and `canCastUltimate` depend on it. A long flight therefore also blocks the next cast for a long time. For a pass-through shot it is worse: a hit never uses it up, so it always travels to the world edge.

I want the limit stored on the shot itself. It should be a distance in the same fixed-point units the callers already use for `x`. Callers compute positions such as `posX + 30000`, so a range like 160000 reads naturally next to those values. I keep two private fields: the range and the launch position `launchX`. The distance flown is the absolute difference between `posX` and `launchX`. Taking the absolute value makes the check work for shots facing either way, since a left-facing shot has a negative `velX`. I could count updates instead of distance. But `velX` is a public field that other code might change, and distance is what "range" means, so measuring position is the sturdier choice.

The check belongs in `updateFrame`, next to the other ways an effect expires. It becomes one more alternative in the existing condition, through a small helper that returns true only for projectiles with a positive range that have reached it. A range of 0 or less means no limit. That keeps the default harmless and gives negative values a clear meaning. The `isProjectile` guard is mostly defensive. Pool entries are chosen by type, and only projectile types go through `launch`, so other effects keep a range of 0 anyway.

For the API, the current seven-argument `launch` stays with the same behaviour. It now forwards to a new overload with an extra `range` parameter, passing 0. Every existing call in `Fighter` keeps compiling and keeps the unlimited flight it has today. The overload holds the original body and also sets `range` and `launchX`. Because `launch` writes both fields on every shot, a pooled sprite reused from an earlier ranged launch cannot carry its old range into a new one. This is the same way `passThrough` and `damage` are already handled, so `reset` needs no change. The class comment says effects go inactive when they play out or leave the world. That becomes incomplete, so it should also mention a shot flying past its range. The launch comment should say that the plain form flies until it leaves the world or is used up.

Here is an example. A right-facing shot launched at x = 100000 with range 160000 is at 108000 after one update and 260000 after twenty. The difference is 160000, which reaches the range, so the next `updateFrame` makes it inactive. Without a range, the same shot keeps flying until `posX >> 10` is greater than `worldWidth`. A left-facing shot from the same point with range 16000 reaches 84000 after two updates. The absolute difference is 16000, so it fades there too.

There are some edge cases. A shot that leaves the world before reaching its range still ends at the edge, because the conditions are ORed together. A non-pass-through shot that hits before reaching its range ends in `update` as before. A pass-through shot with a range can now hit repeatedly only within that stretch. Once the shot fades, `hasShot` no longer finds an active projectile for its owner, so the fighter can cast again sooner.

A test should launch a shot with a small range and call `update` until the distance is just under the range, then once more. It should check that `updateFrame` leaves the shot active before that point and inactive at it, for both facings. It should also confirm that the seven-argument form still keeps a shot alive well past that distance.

@@ -3,7 +3,8 @@
 /**
  * Battle effects by type: hit sparks 10 to 13, projectiles 14 to 18, guard pieces 19 to 25, the
  * fighter's controller 26 and the grab hint 27. The title picture is one too, outside the pool.
- * An effect that has played out or left the world goes inactive, which returns it to the pool.
+ * An effect that has played out or left the world, or a shot that has flown past its range, goes
+ * inactive, which returns it to the pool.
  */
 public final class EffectSprite extends Sprite {
     // fixed point a projectile flies each update
@@ -15,6 +16,9 @@
     // a shot that is not used up by a hit strikes again on each new frame
     private boolean passThrough;
     private int damage;
+    // fixed point distance from the launch point after which a shot fades; 0 means no limit
+    private int range;
+    private int launchX;
 
     public EffectSprite() {
         this.category = 2;
@@ -63,9 +67,14 @@
     }
 
     public final void updateFrame() {
-        if (this.animDone && !this.looping || (this.posX >> 10) < 0 || (this.posX >> 10) > ResourceBank.worldWidth) {
+        if (this.animDone && !this.looping || (this.posX >> 10) < 0 || (this.posX >> 10) > ResourceBank.worldWidth || this.outOfRange()) {
             this.active = false;
         }
+    }
+
+    // a projectile with a range fades once it has flown that far from where it was fired
+    private boolean outOfRange() {
+        return isProjectile(this.type) && this.range > 0 && Math.abs(this.posX - this.launchX) >= this.range;
     }
 
     public final void draw(final FrameContext context) {
@@ -89,10 +98,20 @@
     }
 
     /**
-     * Fires a shot of type 14 to 18 for the owner; it deals the owner's move type at launch.
+     * Fires a shot of type 14 to 18 for the owner; it deals the owner's move type at launch and
+     * flies until it leaves the world or is used up by a hit.
      * Returns false when the pool has no shot left.
      */
     public static boolean launch(final boolean facingLeft, final int x, final int y, final int type, final boolean passThrough, final Fighter owner, final int shotMode) {
+        return launch(facingLeft, x, y, type, passThrough, owner, shotMode, 0);
+    }
+
+    /**
+     * Fires a shot like the other launch, but the shot fades once it has flown range fixed point
+     * units from x; a range of 0 or less leaves its flight unlimited.
+     * Returns false when the pool has no shot left.
+     */
+    public static boolean launch(final boolean facingLeft, final int x, final int y, final int type, final boolean passThrough, final Fighter owner, final int shotMode, final int range) {
         final EffectSprite shot = (EffectSprite) GameScreen.getInstance().battle.resources.acquire(type);
         if (shot == null) {
             return false;
@@ -101,6 +120,8 @@
         shot.shotMode = shotMode;
         shot.passThrough = passThrough;
         shot.damage = owner.getDamage();
+        shot.range = range;
+        shot.launchX = x;
         shot.posX = x;
         shot.posY = y;
         shot.setFacing(facingLeft ? -1 : 1);
